handleListResponse in the grow record list does too much in one method. It parses the reply, dispatches on the response code, advances paging, merges the new habits, and switches between the list and the empty image, all in one nested branch. I want the success handling split into readable steps, with behaviour left exactly as it is today, so later changes to paging or the empty state are easier to make safely.

Today handleListResponse clears loading, parses the reply and returns on a null parse. On the success code it does all the page work inline. It stores nextPage from albumResp.pageInfo.getNextPage(), appends the list from albumResp.getPageInfo().getList() when it is not null, and then either hides the ListView and shows iv_empty_album_time, or calls adapter.notifyDataSetChanged(). The not-logged-in and error branches sit below that block, so the response dispatch that matters most is buried under a dozen lines of paging and view code. Those lines mix two concerns: the paging state taken from a reply, and how the screen reflects the list.

I want two private helpers placed right after initViews, next to the view setup. The first, appendPage, takes the parsed reply, records nextPage, merges the items and then asks for a view refresh. The second, refreshListOrEmpty, holds only the switch between the empty image and the adapter refresh. The success branch then becomes a single call. I keep the exact expressions: the field access for the next page and the getter for the list. This is a pure restructuring, not a moment to guess whether the two accesses differ. I considered extracting one method for the whole success branch. But the empty-or-list decision is a view concern that reads on its own, and it is the natural place for any future change to the empty state. Moving the work into AlbumListCallback would spread fragment state into another class, so that is out.

Order matters. The emptiness test has to run after the append, as the existing comment says, so appendPage calls refreshListOrEmpty last and the comment moves with it. The "A 0 here ends paging" remark moves into the helper's doc. The null-parse early return and the clearing of loading before parsing stay where they are, so a failed reply still lets a later scroll retry. The login and toast branches are untouched. Two existing behaviours are kept, not fixed here. Once the list is hidden, nothing shows it again. And a null list from a successful reply still falls through to the emptiness check.

For example, say the first reply succeeds with nextPage 2 and eight habits. Both before and after, nextPage becomes 2, habitList holds eight items, and the adapter is notified. Now say the first reply succeeds with nextPage 0 and an empty list. Both before and after, nextPage becomes 0, so loadNextPage stops requesting, the ListView goes GONE and iv_empty_album_time becomes VISIBLE. A third case is a second page that arrives empty after eight items. Under both versions it only notifies the adapter, because habitList is not empty.

The scroll test probably drives loading through onScrollStateChanged. A useful test pins three results. A successful reply with items grows the adapter count and updates nextPage. A first reply with no items hides the list and shows the empty image. A non-success code leaves habitList and nextPage unchanged.

@@ -104,6 +104,33 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Takes the paging state and items of a successful reply. A next page of 0 ends paging.
+	 */
+	private void appendPage(DagougouHabigoTraining4Parse albumResp) {
+		nextPage = albumResp.pageInfo.getNextPage();
+		List<UserHabitInfo> list = albumResp.getPageInfo().getList();
+		if (list != null) {
+			habitList.addAll(list);
+		}
+		// Tested after appending, so the empty image appears only while nothing has ever been
+		// loaded.
+		refreshListOrEmpty();
+	}
+
+	/**
+	 * Shows the empty image while habitList is empty, otherwise refreshes the list.
+	 */
+	private void refreshListOrEmpty() {
+		if (habitList.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			rootView.findViewById(R.id.iv_empty_album_time).setVisibility(
+					View.VISIBLE);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void addFooter() {
 		footerView = new TextView(activity);
 		footerView.setText("\u6ca1\u6709\u66f4\u591a\u4e86");
@@ -182,21 +209,7 @@
 		}
 		String code = albumResp.getCode();
 		if (ResponseCodeUtils.getSuccessCode().equals(code)) {
-			// A 0 here ends paging.
-			nextPage = albumResp.pageInfo.getNextPage();
-			List<UserHabitInfo> list = albumResp.getPageInfo().getList();
-			if (list != null) {
-				habitList.addAll(list);
-			}
-			// Tested after appending, so the empty image appears only while nothing has ever been
-			// loaded.
-			if (habitList.isEmpty()) {
-				listView.setVisibility(View.GONE);
-				rootView.findViewById(R.id.iv_empty_album_time).setVisibility(
-						View.VISIBLE);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			appendPage(albumResp);
 		} else if (ResponseCodeUtils.isNotLoggedIn(code)) {
 			// AlbumLoginListener calls loadNextPage again if the login succeeds.
 			verifySession();
